The vertical band that a high placement switches on for random ticking is fixed at 100 blocks above and below the block. The chunk cap can already be tuned with a system property, but the band size cannot. Builds that grow far upward, or farms whose crops sit only above the placed block, get a band that is too small or too wide. Server owners should be able to set the band size with system properties, either one radius for both sides or separate depths below and above. The defaults must stay exactly as they are today.

Today recordPlacement ignores any block at or below BASE_MAX_Y. For a block above it, the code takes the block's Y, subtracts and adds PLACED_BAND_RADIUS, and turns both ends into section coordinates. The upper end gets one extra section so it becomes exclusive. Both ends are clamped to the world's section range, and the result is stored as a Bounds per chunk, widening any bounds the chunk already has. PLACED_BAND_RADIUS is a plain constant of 100 and is the same on both sides.

MAX_ACTIVE_CHUNKS, a few lines away, is already read from a system property, dynamicheight.randomTickChunkCap, through Integer.getInteger with a default and a floor. So a server owner can tune how many chunks are tracked but not how tall each chunk's band is. That is the gap. The band is the more content-dependent of the two numbers. A tall vertical build wants a deep band so blocks far above or below the last placement keep ticking. A floating farm with nothing under its floor wants a shallow band below and maybe a deeper one above. A symmetric hard-coded 100 fits neither case.

I want the new option to follow the chunk-cap option closely. That means values are read once when the class loads, through Integer.getInteger, with a fallback and a floor. Three properties cover the useful cases. dynamicheight.randomTickBandRadius sets both sides at once and defaults to 100. dynamicheight.randomTickBandBelow and dynamicheight.randomTickBandAbove each default to whatever the radius resolved to, so they override one side only. The symmetric case stays a single setting, and an asymmetric band takes one extra property.

I keep the name PLACED_BAND_RADIUS for the resolved shared radius, because it still means exactly that. I add DEFAULT_PLACED_BAND_RADIUS to hold the literal 100, and two fields, PLACED_BAND_BELOW and PLACED_BAND_ABOVE, which recordPlacement actually uses. Static initialisation runs top to bottom. The radius field sits above the two side fields, and DEFAULT_PLACED_BAND_RADIUS is a compile-time constant, so when the side fields read PLACED_BAND_RADIUS as their fallback it is already set. Calling a private static helper from a field initialiser is the same pattern readMaxActiveChunks already uses.

The floor is different from the chunk cap's. A cap of 0 would make the eviction loop drop the chunk it just recorded, which is why that one is floored at 1. A band depth of 0 is meaningful: it limits that side to the placed block's own section. The floor for the band is therefore 0, and a negative value rises to 0 rather than turning the band inside out. Integer.getInteger already returns the fallback when the property holds something that is not a number, so malformed input falls back the same way the cap does.

Once the radius is configurable, overflow becomes possible. With the fixed 100, pos.method_10264() plus or minus 100 could never overflow for any sane Y. With a user-supplied value up to Integer.MAX_VALUE, a high Y plus a large above-depth wraps negative. That would put the "max" far below the "min". After clamping, the inversion guard would collapse the band to empty, and the player would see nothing tick at all. To prevent that, I do the offset in long and saturate back to the int range in a small helper before the section conversion. Shifting Integer.MAX_VALUE right by four gives 134217727, so the following plus one cannot overflow either. The world clamp then brings both ends into range as it does now.

The existing guard that collapses an inverted range after clamping still matters and stays. Below-depth and above-depth are both at least 0, so the unclamped min section is never above the placed block's section and the unclamped max is always past it. The guard only triggers for placements outside the world's section range, as before.

A worked example shows the defaults are preserved. A block at Y 2000 with no properties set gives a low end of 1900 and a high end of 2100. In sections that is 118, and 131 plus one, so 132. Those are exactly the bounds the existing test expects for that placement, both now and after the change. A block at Y 400 gives 300 to 500, so sections 18 up to 32 exclusive, matching the example in the comment. I reword that comment to say it describes the default radius, since it is no longer true for every configuration.

Now take the same block at Y 2000 with dynamicheight.randomTickBandBelow=16 and dynamicheight.randomTickBandAbove=400. Today those properties do nothing and the result is still 118 to 132. With the change, the low end is 1984, section 124, and the high end is 2400, section 150 plus one, so 151 before the world clamp. With dynamicheight.randomTickBandBelow=-5, the below depth rises to 0. A block at Y 400 then starts its band at section 25, the section it sits in.

Tests will want to compute expected bounds without hard-coding 100. The resolved values are also worth surfacing wherever the mod might report its configuration. So I expose two read-only accessors for the below and above depths. They return the values fixed at class load and change nothing else. The chunk cap has no accessor, but adding one for it is not part of this task, so I leave it alone.

The class-level Javadoc talks about per-chunk bands around placements above BASE_MAX_Y. I extend it to say the band depth is configurable, so whoever opens the class learns the knob exists. The Javadoc on the new reader names the property semantics, the fallback and the floor, in the same tone as the one on readMaxActiveChunks.

Other things stay as they are. computeBaseBounds does not use the band radius, so the base range is unchanged. The LRU, the eviction loop, placementBounds and the unload handler do not care how wide a band is. The clients of BASE_MAX_Y and the Bounds record are untouched, and no stored format is involved, because these ranges live only in memory.

A test should pin down three things. First, with no properties set, Y 2000 still yields Bounds(118, 132) and Y 300 is still untracked. Second, both accessors report 100 by default. Third, the saturating helper cannot wrap for extreme inputs. Because the values are read at class load, exercising non-default properties in a unit test needs a fresh class loader or a separate forked test JVM. The default-path assertions are the ones that belong in the existing test class.

@@ -17,13 +17,21 @@
 
 /**
  * Section ranges per dimension: a fixed base range, plus per-chunk bands around placements above
- * BASE_MAX_Y.
+ * BASE_MAX_Y. How far a band reaches below and above its placement is read from system properties
+ * at startup; see {@link #readBandRadius(String, int)}.
  */
 public final class RandomTickRangeManager {
     public static final int BASE_MIN_Y = -64;
     public static final int BASE_MAX_Y = 385;
 
-    private static final int PLACED_BAND_RADIUS = 100;
+    private static final int DEFAULT_PLACED_BAND_RADIUS = 100;
+    // The shared radius sets both sides; the below and above properties override one side each.
+    private static final int PLACED_BAND_RADIUS =
+        readBandRadius("dynamicheight.randomTickBandRadius", DEFAULT_PLACED_BAND_RADIUS);
+    private static final int PLACED_BAND_BELOW =
+        readBandRadius("dynamicheight.randomTickBandBelow", PLACED_BAND_RADIUS);
+    private static final int PLACED_BAND_ABOVE =
+        readBandRadius("dynamicheight.randomTickBandAbove", PLACED_BAND_RADIUS);
     private static final int MAX_ACTIVE_CHUNKS = readMaxActiveChunks();
 
     private static final ConcurrentHashMap<class_5321<class_1937>, Bounds> BASE_BOUNDS =
@@ -34,6 +42,16 @@
         new ConcurrentHashMap<>();
 
     private RandomTickRangeManager() {}
+
+    /** Blocks below a tracked placement that its chunk's band reaches, as configured at startup. */
+    public static int placedBandBelow() {
+        return PLACED_BAND_BELOW;
+    }
+
+    /** Blocks above a tracked placement that its chunk's band reaches, as configured at startup. */
+    public static int placedBandAbove() {
+        return PLACED_BAND_ABOVE;
+    }
 
     private static int maxSectionExclusive(class_5539 world) {
         return world.method_31597() + 1;
@@ -71,9 +89,10 @@
         // Only placements above BASE_MAX_Y are tracked.
         if (pos.method_10264() <= BASE_MAX_Y) return;
 
-        // Example: a block at Y 400 covers Y 300 to 500.
-        int minY = pos.method_10264() - PLACED_BAND_RADIUS;
-        int maxY = pos.method_10264() + PLACED_BAND_RADIUS;
+        // Example: with the default radius of 100, a block at Y 400 covers Y 300 to 500.
+        // Offsets saturate so a very large configured band cannot wrap around and invert.
+        int minY = saturatedOffset(pos.method_10264(), -PLACED_BAND_BELOW);
+        int maxY = saturatedOffset(pos.method_10264(), PLACED_BAND_ABOVE);
 
         int minSectionY = class_4076.method_18675(minY);
         int maxSectionY = class_4076.method_18675(maxY) + 1;
@@ -122,6 +141,18 @@
         return Math.max(1, value);
     }
 
+    /**
+     * Reads a band depth in blocks from the given system property, falling back to the given
+     * default when the property is unset or not a number. dynamicheight.randomTickBandRadius sets
+     * both sides (default 100); dynamicheight.randomTickBandBelow and
+     * dynamicheight.randomTickBandAbove override one side each. The floor of 0 limits that side to
+     * the placed block's own section instead of inverting the band.
+     */
+    private static int readBandRadius(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(0, value);
+    }
+
     private static Bounds computeBaseBounds(class_5539 world) {
         int minSectionY = class_4076.method_18675(BASE_MIN_Y);
         // BASE_MAX_Y is taken as exclusive here: the section of Y 384, plus one.
@@ -136,6 +167,11 @@
         return new Bounds(minSectionClamped, maxSectionClamped);
     }
 
+    private static int saturatedOffset(int y, int offset) {
+        long result = (long) y + offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
+    }
+
     public record Bounds(int minSectionY, int maxSectionYExclusive) {
         public boolean contains(int sectionY) {
             return sectionY >= this.minSectionY && sectionY < this.maxSectionYExclusive;
